The cloud run dialog keeps the API key between uses but forgets the vCPU count and memory option, so anyone submitting several runs must pick both again each time. Once a run has been confirmed, the next dialog opened in the same session should start with those two choices. Cancelling must not change what is offered. The FDS version should still start at the latest.

When the dialog is set up, initDefaults gives starting values to only two controls: the version combo gets LATEST and the key field gets the stored preference. Nothing is set for the vCPU and memory combos, so each new dialog leaves them at whatever they start with, probably their first entry. On the other side, doModal saves only the API key when the result is OK. The two choices that decide how large a machine is used are therefore lost with the dialog object, and since the program constructs the dialog afresh for a run, a user working through a series of similar models has to set them again every time. Missing that step means submitting on a machine size nobody chose.

I want to hold the last confirmed vCPU count and memory option in two static fields and apply them at the end of initDefaults. The obvious alternative is to store them as preferences, as the key is. That would add new entries to the saved settings and carry a large machine choice into a session weeks later, when the user may have forgotten it. Keeping the values for the session covers the repeated-submission case without touching anything on disk. I leave the version out on purpose: initDefaults explicitly starts it at LATEST, and silently carrying an older version forward would work against that.

Take a user who picks 16 vCPUs and HIGHMEM and presses OK. Today only the key is kept, and the next dialog's initDefaults does nothing with either combo, so 16 and HIGHMEM are gone. With the change, the OK branch records both, and the next dialog selects 16 and HIGHMEM before it is shown. If the user then switches to 64 and cancels, the OK branch is not entered, so a third dialog still starts at 16 and HIGHMEM.

Before the first confirmed run both fields are null, and each is checked separately, so the first dialog of a session behaves as it does now. I read the vCPU combo directly into an Integer instead of going through an int, so an empty selection would simply be stored as null and count as nothing remembered. It adds no new way to fail at that point. The getters and the parameters handed to the submission code need no change, because they read the combos as before. The comment above the OK check does need to mention the extra values.

A test should confirm one dialog with non-default choices and check that a second one reports the same two values while its version is still LATEST. It should also check that a cancelled dialog leaves the remembered values alone. Because the fields are static, the order of such tests matters, so each one should establish its own confirmed choice first and not assume a fresh session.

@@ -176,9 +176,32 @@
 	}
 
 
+	/**
+	 * The vCPU count and memory option of the last confirmed dialog. They are kept for this
+	 * session only and are null until a dialog has been confirmed.
+	 */
+	private static Integer s_lastCpus = null;
+	private static MEM_OPTS s_lastRam = null;
+
+
 	private void initDefaults() {
 		d_fdsVerCombo.setSelectedItem( LATEST );
 		d_apiKeyField.setValue( PyroPrefs.getString( PyroPrefs.FDSFEA_ApiKey ) );
+
+		restoreMachineSize();
+	}
+
+	/**
+	 * Selects the machine size of the last confirmed dialog. A combo with nothing remembered
+	 * keeps its initial selection.
+	 */
+	private void restoreMachineSize() {
+		if (s_lastCpus != null) {
+			d_cpuCombo.setSelectedItem( s_lastCpus );
+		}
+		if (s_lastRam != null) {
+			d_ramCombo.setSelectedItem( s_lastRam );
+		}
 	}
 
 	@Override
@@ -200,10 +223,15 @@
 	public int doModal() {
 		final int result = super.doModal();
 
-		// remember the API key when the dialog is confirmed
+		// remember the API key and the machine size when the dialog is confirmed
 		if (result == guiDialog.OK) {
 			// The key is saved only on OK; on cancel the stored preference keeps its old value.
 			EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, d_apiKeyField.getValue(), false);
+
+			// The machine size is not a preference; it only carries over to the next dialog
+			// of this session.
+			s_lastCpus = d_cpuCombo.getSelectedItem();
+			s_lastRam = d_ramCombo.getSelectedItem();
 		}
 
 		return result;
